An empty feed shows a blank list. When the first page of posts comes back with no rows, the screen shows an empty list and hides the "no posts" message. This happens whether the newer-posts request succeeds or fails.

Scrolling past the last cached post also moves the page counter on for every empty page. After a few scrolls at the end of the list, the counter is ahead of the real data, so pages are skipped once more rows arrive.

Wanted: an empty first page shows the empty-state message, and a page with no rows does not advance paging.

At offset 0, fetchAllFromDB asks the database helper for newer posts and then handles both outcomes. The onSuccess and onFailure bodies are the same. Each reads fragment.posts from mDB.getAllPosts(offset) and replaces the adapter contents. It then shows rvPosts, hides pbPosts and tvNone, stops the swipe spinner, increments page_no and clears mPostsAdapter.loading. For later offsets the else branch appends the page with addPosts, shows rvPosts, hides pbPosts, increments page_no and clears the loading flag.

Neither path looks at how many rows came back. On a fresh install, or when the user has no posts yet, getAllPosts(0) returns an empty array. The code still makes rvPosts visible and forces tvNone to GONE, so the user sees a blank area where a message should be. The only code that touches tvNone always hides it. Nothing ever shows it.

The second problem is in the else branch. page_no is advanced after every scroll load, even when the page is empty. The comment in onSuccess says advancing page_no lets the next scroll load read the following offset. So each empty page at the end of the cache pushes the next offset further past the data. When rows later arrive, whole pages between the old end and the inflated counter are never requested. FragmentMain turns the counter into the row offset it passes in, probably as page_no times a page size. That is exactly why a drifting counter skips rows.

Take two examples. Suppose the cache is empty and the user opens the screen. Today tvNone is GONE, rvPosts is VISIBLE with zero items, and page_no goes up by one. After the change, tvNone is VISIBLE, rvPosts is GONE, and page_no stays where it was. In the second case, the list already shows every cached post and the user scrolls to the bottom three times. Today each load returns an empty array, addPosts gets an empty list, and page_no rises by three. After the change, no rows are appended and page_no does not move, so the next load asks for the same offset again.

To fix the first case, the two callback bodies need the same empty check. Writing it twice would deepen the duplication that already exists. I am moving the shared work into one private method in AllPosts, showFirstPage(offset), which both callbacks call. onFailure still reads from the cache, because older posts from earlier sessions may be there even when the network request fails. The method reads the page, hands it to setPosts, hides pbPosts and stops the spinner. It then branches on the length of fragment.posts. If there are rows, it shows rvPosts, hides tvNone and advances page_no. If the page is empty, it hides rvPosts, shows tvNone and leaves page_no alone.

setPosts still runs with the empty list. This matters on a pull-to-refresh: stale items are cleared, and the refresh still starts from a clean first page, as the existing comment promises. The loading flag is cleared in both cases.

In the else branch, addPosts and page_no++ move inside a check for a non-empty array. The visibility changes and the spinner reset still happen in every case. The loading flag is still cleared, so the adapter can try again. I leave tvNone untouched in that branch, because later pages only load once the list already has items. fragment.posts is used as an array, since it goes straight into Arrays.asList, so its length is the natural test. The class header comment says page_no advances after each page. I am rewording it to say the counter moves only for pages that held rows, and that an empty first page shows tvNone.

A test should cover three cases. An empty first page must leave tvNone VISIBLE, rvPosts GONE and page_no unchanged, on both the success and the failure path. A non-empty first page must still show the list and advance page_no by one. An empty later page must keep page_no and the adapter's item count unchanged, while still clearing mPostsAdapter.loading.

@@ -3,8 +3,8 @@
  * helper and pushing them into its adapter and views. At offset 0 it first asks for posts newer
  * than the stored POST_TYPE_ME timestamp. Whether that request succeeds or fails, it then replaces
  * the adapter's contents. At later offsets it appends the cached page with no network call. It
- * works directly on the fragment's package-private fields, advances page_no after each page and
- * clears the adapter's loading flag.
+ * works directly on the fragment's package-private fields, advances page_no only after a page that
+ * held rows, shows tvNone when the first page is empty and clears the adapter's loading flag.
  */
 package ke.co.techmata.uamuzi.views;
 
@@ -36,49 +36,55 @@
                     new ServiceCallback() {
                         @Override
                         public void onSuccess() {
-                            // Re-read after the newer-posts request so rows it stored show up;
-                            // setPosts replaces the list, so a refresh at offset 0 starts from a
-                            // clean first page.
-                            fragment.posts = fragment.mDB.getAllPosts(offset);
-
-                            fragment.mPostsAdapter.setPosts(new ArrayList<>(Arrays.asList(fragment.posts)));
-                            fragment.rvPosts.setVisibility(View.VISIBLE);
-                            fragment.pbPosts.setVisibility(View.GONE);
-                            fragment.tvNone.setVisibility(View.GONE);
-
-                            fragment.mSwipeRefresh.setRefreshing(false);
-
-                            // Advancing page_no here lets the next scroll load read the following
-                            // offset.
-                            fragment.page_no++;
-                            fragment.mPostsAdapter.loading = false;
+                            // Re-read after the newer-posts request so rows it stored show up.
+                            showFirstPage(offset);
                         }
                         @Override
                         public void onFailure(String errMsg) {
-                            fragment.posts = fragment.mDB.getAllPosts(offset);
-                            fragment.mPostsAdapter.setPosts(new ArrayList<>(Arrays.asList(fragment.posts)));
-
-                            fragment.rvPosts.setVisibility(View.VISIBLE);
-                            fragment.pbPosts.setVisibility(View.GONE);
-                            fragment.tvNone.setVisibility(View.GONE);
-                            fragment.mSwipeRefresh.setRefreshing(false);
-
-                            fragment.page_no++;
-                            fragment.mPostsAdapter.loading = false;
+                            // The cache may still hold posts from earlier sessions.
+                            showFirstPage(offset);
                         }
                     }, Post.POST_TYPE_ME, PreferenceHelper.getTimestamp(Post.POST_TYPE_ME, fragment.getContext())
             );
         }else{
             // Later pages are read from the cache only and appended with addPosts.
             fragment.posts = fragment.mDB.getAllPosts(offset);
-            fragment.mPostsAdapter.addPosts( new ArrayList<>(Arrays.asList(fragment.posts)) );
+            if(fragment.posts.length > 0){
+                fragment.mPostsAdapter.addPosts( new ArrayList<>(Arrays.asList(fragment.posts)) );
+                // An empty page means the end of the cache; page_no stays so the next scroll
+                // load asks for the same offset instead of drifting past the data.
+                fragment.page_no++;
+            }
 
             fragment.rvPosts.setVisibility(View.VISIBLE);
             fragment.pbPosts.setVisibility(View.GONE);
 
-            fragment.page_no++;
             fragment.mSwipeRefresh.setRefreshing(false);
             fragment.mPostsAdapter.loading = false;
         }
     }
+
+    /**
+     * Replaces the adapter's contents with the page at offset. setPosts always runs, so a refresh
+     * at offset 0 starts from a clean first page; an empty page shows tvNone instead of a blank
+     * list and does not advance page_no.
+     */
+    private void showFirstPage(Integer offset){
+        fragment.posts = fragment.mDB.getAllPosts(offset);
+        fragment.mPostsAdapter.setPosts(new ArrayList<>(Arrays.asList(fragment.posts)));
+
+        fragment.pbPosts.setVisibility(View.GONE);
+        fragment.mSwipeRefresh.setRefreshing(false);
+
+        if(fragment.posts.length == 0){
+            fragment.rvPosts.setVisibility(View.GONE);
+            fragment.tvNone.setVisibility(View.VISIBLE);
+        }else{
+            fragment.rvPosts.setVisibility(View.VISIBLE);
+            fragment.tvNone.setVisibility(View.GONE);
+            // Advancing page_no here lets the next scroll load read the following offset.
+            fragment.page_no++;
+        }
+        fragment.mPostsAdapter.loading = false;
+    }
 }
